The voice-room invite list lets people check any number of users, though a voice room can only hold so many. It also gives the screen no way to learn how many users are checked: getUserCount always returns 0. The screen should be able to set a cap on selections. Once the cap is reached, the remaining rows should look unavailable. Tapping one of them should leave it unchecked and tell the screen the cap was hit, so it can explain why. getUserCount should return the real number of checked users, and the screen should be able to fetch the checked users themselves.

Today the adapter keeps the whole selection on the User objects. In getView, a row is drawn as selected whenever getCheckStatus() is not 0. The click listener ImgfriendHold flips that status between 0 and 1, updates the check image, and then hands the user to the NCallBack. Nothing limits how many users end up checked. Any screen that builds a voice room from this list has to enforce a participant cap itself, inside the NCallBack, after the row has already been checked and drawn. That is the wrong moment, because the user has already seen the tick appear.

The adapter also cannot answer the simplest question about its own selection. getUserCount declares a local userCount of 0 and returns it, so every caller gets 0 no matter what is checked. Any code that wants the count or the checked users has to walk getList() and repeat the "not 0 means selected" rule by hand. The adapter already owns that rule, so it should be the one to count.

My plan is to make the adapter own the cap. A maxCheckCount field holds it, and a public constant NO_LIMIT means there is no cap. The default is NO_LIMIT, so a screen that never sets a cap sees the same toggling as before. setMaxCheckCount folds any value of zero or below into NO_LIMIT, so a negative number cannot act as a strange cap. It then calls notifyDataSetChanged, because changing the cap can change which rows should be dimmed. getMaxCheckCount returns the value back.

getUserCount becomes a real count. It uses the same test as getView, checkStatus != 0, so a user with a status of 2 counts just as it is drawn. Next to it sits getCheckedUsers, which returns a fresh ArrayList of those users. Callers can keep or change that list without touching the adapter's own list. isCheckFull is true only when a cap is set and getUserCount() is at or above it. I use "at or above" because of setMaxCheckCount: if the cap is lowered below the number already checked, those users stay checked, and the list should still count as full rather than slip past the cap.

I count on demand instead of keeping a running counter, and the reason is in the file itself. setList swaps the list reference without any notice. Callers can also set checkStatus on the User objects directly, for example to preselect people already in the room. A counter updated only in onClick would drift the moment either of those happens. Walking the list costs O(n) per call, and getView asks once per bound unchecked row. For an invite list that is cheap and always right.

The click path is where the cap takes effect. onClick now reads the user once into a local. If the user is unchecked and the list is full, it does not change the status or the image. It tells a new OnCheckLimitListener with the cap value and returns early, so the NCallBack is not called. That fits, because nothing about the user changed. Unchecking is never blocked, because that is how someone frees a slot. The old toggle rule is kept: 0 becomes 1 and any other value becomes 0. The comment there is extended to describe the blocked case, and the comment saying the callback runs after the change, and sees the new status, stays true.

I considered adding a method to NCallBack for the limit case, but any existing implementation of that interface would stop compiling. A separate listener interface with its own getter and setter, kept in the same style as getnCallBack and setnCallBack, leaves current callers alone. If no limit listener is set, a blocked tap simply does nothing. That is the quiet outcome a screen without a message would want.

For the look, getView dims a row's mainonclick frame to half opacity when the user is unchecked and isCheckFull() holds, and sets it back to full opacity otherwise. The else branch matters because rows are recycled. A frame dimmed for one user must be reset when it is reused for a checked user or after a slot frees up. Checked rows are never dimmed, even when the list is full, because they can still be tapped to uncheck.

Dimming depends on the whole list, not just the tapped row, so a single tap can change how other rows look. onClick takes isCheckFull() before the change and compares it with the value after, and calls notifyDataSetChanged only when the two differ. That keeps the common case cheap, since ordinary toggles below the cap redraw nothing extra, while the tap that reaches the cap dims every other unchecked row and the tap that leaves it restores them. The tapped row's own image is still set directly, as before, so it responds at once even when no full redraw happens.

Here is an example with three users at statuses 1, 0, 0 and a cap of 2. Under the present lines, getUserCount returns 0, tapping row 1 sets it to 1, and tapping row 2 sets that to 1 as well, leaving three users checked. Under the new lines, getUserCount first returns 1. Tapping row 1 takes the list from not full to full, so the list is redrawn and row 2 appears dimmed. Tapping row 2 then leaves its status at 0, calls onCheckLimit(2), and skips NCallBack. Tapping row 0 sets it to 0, the count drops to 1, the list is no longer full, and the redraw brings row 2 back to full opacity.

With no cap, as in a screen that never calls setMaxCheckCount, isCheckFull is always false. Every tap toggles exactly as before, every row stays at full opacity, and no extra redraw happens. The visible difference for such a screen is that getUserCount now returns the real count instead of 0. I am naming that difference on purpose, because a caller relying on 0 would notice it. It is hard to imagine one wanting that, though.

The file header is updated to describe the cap, the dimming and the limit listener, and the new ArrayList import covers getCheckedUsers. getItem, setList and the holder layout stay as they are. Those are separate matters from the selection cap.

A test should pin down several things. getUserCount counts every non-zero status, including values other than 1. getCheckedUsers returns those users in list order. isCheckFull is false at NO_LIMIT and true once the count reaches the cap. A tap on an unchecked user at the cap leaves the status at 0, reports the cap to the limit listener, and does not reach the NCallBack. Unchecking at the cap still works and still reaches the NCallBack. Lowering the cap below the current count keeps those users checked and leaves isCheckFull true.

@@ -4,6 +4,10 @@
  * on the User object and updates the image with it, then passes the user to the NCallBack if one
  * is set, so the list itself holds the selection. setList only replaces the list reference and
  * does not notify the view.
+ *
+ * A cap on how many users can be checked may be set with setMaxCheckCount. Once that many users
+ * are checked, unchecked rows are dimmed, and tapping one leaves it unchecked and reports the cap
+ * to the OnCheckLimitListener instead of the NCallBack. Unchecking is never blocked.
  */
 package sun.recover.im.adapter;
 
@@ -18,14 +22,19 @@
 
 import com.transsion.imwav.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sun.recover.im.dblib.entity.User;
 import sun.subaux.glide.MyGlide;
 
 public class AdapterRoomVoice extends BaseAdapter {
+    /** Value of maxCheckCount meaning any number of users may be checked. */
+    public static final int NO_LIMIT = 0;
+
     List<User> list;
     Context context;
+    int maxCheckCount = NO_LIMIT;
 
     public List<User> getList() {
         return list;
@@ -55,9 +64,48 @@
         return i;
     }
 
+    /**
+     * Counts the users whose checkStatus is not 0, the same rule getView uses to draw a row as
+     * selected.
+     */
     public int getUserCount() {
         int userCount = 0;
+        for (User user : list) {
+            if (user.getCheckStatus() != 0) {
+                userCount++;
+            }
+        }
         return userCount;
+    }
+
+    /**
+     * Returns a new list of the checked users, in list order.
+     */
+    public List<User> getCheckedUsers() {
+        List<User> checked = new ArrayList<User>();
+        for (User user : list) {
+            if (user.getCheckStatus() != 0) {
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Caps how many users can be checked by tapping. NO_LIMIT or any value below 1 removes the
+     * cap. Users that are already checked stay checked even if they exceed the new cap.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount > 0 ? maxCheckCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckFull() {
+        return maxCheckCount != NO_LIMIT && getUserCount() >= maxCheckCount;
     }
 
     @Override
@@ -87,6 +135,13 @@
         } else {
             holder.checkimg.setSelected(true);
         }
+        // Once the cap is reached, rows that can no longer be checked are dimmed. The alpha is
+        // always set so a recycled row does not keep the look of the user it showed before.
+        if (user.getCheckStatus() == 0 && isCheckFull()) {
+            holder.mainonclick.setAlpha(0.5f);
+        } else {
+            holder.mainonclick.setAlpha(1f);
+        }
         // A new listener is made on each bind with this row's check image and index, so a recycled
         // row acts on the user it currently shows.
         holder.mainonclick.setOnClickListener(new ImgfriendHold(holder.checkimg, i));
@@ -105,6 +160,20 @@
 
     public void setnCallBack(NCallBack nCallBack) {
         this.nCallBack = nCallBack;
+    }
+
+    public interface OnCheckLimitListener {
+        public void onCheckLimit(int maxCheckCount);
+    }
+
+    private OnCheckLimitListener onCheckLimitListener;
+
+    public OnCheckLimitListener getOnCheckLimitListener() {
+        return onCheckLimitListener;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
     }
 
     class FriendHold {
@@ -128,19 +197,33 @@
 
         @Override
         public void onClick(View view) {
+            User user = list.get(position);
+            boolean wasFull = isCheckFull();
             // Toggles the status: 0 becomes 1, and any other value becomes 0. Example: status 1
-            // becomes 0 and the image is deselected.
-            if (list.get(position).getCheckStatus() == 0) {
-                list.get(position).setCheckStatus(1);
+            // becomes 0 and the image is deselected. When the cap is reached, an unchecked user
+            // stays at 0, the limit listener is told instead and the NCallBack is not called.
+            if (user.getCheckStatus() == 0) {
+                if (wasFull) {
+                    if (onCheckLimitListener != null) {
+                        onCheckLimitListener.onCheckLimit(maxCheckCount);
+                    }
+                    return;
+                }
+                user.setCheckStatus(1);
                 img.setSelected(true);
             } else {
-                list.get(position).setCheckStatus(0);
+                user.setCheckStatus(0);
                 img.setSelected(false);
+            }
+
+            // Reaching or leaving the cap changes which other rows are dimmed.
+            if (wasFull != isCheckFull()) {
+                notifyDataSetChanged();
             }
 
             // The callback runs after the change, so it sees the new checkStatus.
             if (nCallBack != null) {
-                nCallBack.NcallBack(list.get(position));
+                nCallBack.NcallBack(user);
             }
         }
     }
